The photo upload flow is hard to diagnose from its logs. When a batch starts, the log dumps the old and new upload info and photo lists as raw object strings. When the OSS step begins, it logs an empty line. Nothing records which photos are sent, which are skipped as already done, how far the batch got, or where it failed. The final summary also misspells its labels.

I want logs that read clearly from one batch to the next: the batch size and mode, each photo's key as it starts and finishes, the progress count, the failure point, and which keys are missing at the end.

Today `uploadPhotos` logs the previous and the new `UploadInfo`, and then both `mPhotoInfoList` values, through plain string concatenation. Photo entries that hold in-memory bytes probably print as object hashes, so these lines give a wall of identifiers and not the facts that matter: how many photos there are, what `mTotalCount` says, and whether the batch is in path or byte mode. The two identity checks are the one useful part. They show that a caller reused the same info object or the same list, which matters because `initObjectKeys` writes `ossObjectKey` back into those shared `PhotoInfo` objects. I keep both checks with clearer wording, and I replace the raw dumps with one summary line.

There is one more thing worth logging at the start. Progress in `doOnNext` divides the success count by `mUploadInfo.mTotalCount`, not by the size of the photo list. If a caller passes a total that differs from the number of photos, the bar silently stops short of 100 or passes it. For example, four photos with a total of 5 end at 4f/5f = 0.8, which gives 80. The first method is the cheapest place to flag that, so I add a warning there when the two numbers differ. The null handling stays as it is. The log expressions guard against a null `uploadInfo`, but the method still dereferences it afterwards, just as it does now, so callers get the same exception as before.

In `uploadPhotoToOSS` the first statement is a bare `Logger.e()`. It marks entry but says nothing. I drop it and log after the cancel check, with the number of keys already recorded and the size of the photo list. It has to come after the check: that branch returns an error without touching `mUploadInfo`, and logging first could turn a cancelled call into a null dereference. The cancel message itself becomes a sentence that says the stream was refused before it was built. The `ApiException` text and code stay the same, because callers and the UI may rely on them.

The filter decides which photos count as already uploaded. That is exactly what someone checking a retry wants to see, and today it is silent. I turn the lambda into a block that computes the same boolean. It logs the key only when a photo is skipped and returns the value unchanged. The sequence emits the same items, and the log names each skip.

Inside `flatMap` I log one line per photo just before `mOssFileManager.start`. The line gives the object key and the source: the path in multi-path mode, or a note on whether the byte payload is present otherwise. I avoid asking the payload for its length, because its exact type is declared elsewhere and I only want to depend on what this method already does with it. A missing byte array is the likely cause of a failed start, so showing null against present is enough.

After `onUploadOssSuccess` I log the emitted value, probably the finished object key, with the running count over `mTotalCount`. To do this I move the `count` read out of the listener check. The value is the same list size that was read before, so progress is unchanged, and the comment about reading the list after `onUploadOssSuccess` stays true. I also add a `doOnError` with the count reached and the throwable's text. It only observes, so the error still reaches `BaseUpload` unchanged. Because `flatMap` lets uploads overlap, the error log gives the number of completions and not a position in the list. The per-photo start lines show which ones were in flight.

Take a batch of three photos with a total of 3 where the second upload fails. Today the log shows the raw dumps, an empty line, and then nothing from this class, because `handleSuccess` is probably not reached on error. With the new lines it shows the batch line "photoCount=3, totalCount=3, multiPath=…", then the start line with "succeeded=0, photoCount=3", then three start lines, then "done k1, 1/3", then "failed after 1/3, " followed by the error text. If the batch is retried, `initObjectKeys` clears the success list and assigns fresh keys, so no skip lines appear. I log each assigned key there and a count at the end, so the keys in later lines can be matched to photo positions.

`handleSuccess` logs one line per key, with the typo "objectLey" and "isSUccess". I replace that with a single summary: the success count over the number of keys, and the list of keys that did not succeed. A second local list collects the misses. The success list that reaches `onUploadSuccess` keeps the same keys in the same key order, so the existing comment about ordering still holds.

The listener calls, the progress values and the key format all stay the same, and so do the exception thrown for a null batch and the cancel error. Only log text changes. A test around `uploadPhotos` should still see the same progress sequence: 33, 66, 100 for three photos with a total of 3. It should see the same ordered success list and the same error propagation. A test that wants the new diagnostics would need to capture the logger output, and that is probably not worth doing here.

@@ -37,15 +37,21 @@
     }
 
     public void uploadPhotos(UploadInfo uploadInfo) {
-        Logger.e("old.uploadInfo:" + mUploadInfo);
-        Logger.e("new.uploadInfo:" + uploadInfo);
+        int newPhotoCount = uploadInfo == null || uploadInfo.mPhotoInfoList == null
+                ? -1 : uploadInfo.mPhotoInfoList.size();
+        Logger.e("uploadPhotos: photoCount=" + newPhotoCount
+                + ", totalCount=" + (uploadInfo == null ? "null" : uploadInfo.mTotalCount)
+                + ", multiPath=" + (uploadInfo == null ? "null" : uploadInfo.isMultiPath()));
         if (uploadInfo == mUploadInfo) {
-            Logger.e("uploadInfo is equals=================");
+            Logger.e("uploadPhotos: same UploadInfo instance as the previous batch");
         }
-        Logger.e("old.photoList:" + (mUploadInfo == null ? "null" :mUploadInfo.mPhotoInfoList));
-        Logger.e("new.photoList:" + (uploadInfo == null ? "null" :uploadInfo.mPhotoInfoList));
         if (mUploadInfo != null && mUploadInfo.mPhotoInfoList == uploadInfo.mPhotoInfoList) {
-            Logger.e("photoInfoList is equals=================");
+            Logger.e("uploadPhotos: same photo list instance as the previous batch");
+        }
+        if (uploadInfo != null && uploadInfo.mTotalCount != newPhotoCount) {
+            // Progress divides by mTotalCount, so a mismatch keeps it from ending at 100.
+            Logger.e("uploadPhotos: totalCount " + uploadInfo.mTotalCount
+                    + " differs from photo count " + newPhotoCount + ", progress may not end at 100");
         }
         mUploadInfo = uploadInfo;
         mTotalCount = mUploadInfo.mTotalCount;
@@ -66,31 +72,44 @@
 
     @Override
     protected Observable<String> uploadPhotoToOSS() {
-        Logger.e();
         if (mIsCancel) {
-            Logger.e("cancel");
+            Logger.e("uploadPhotoToOSS: cancelled before start, succeeded="
+                    + mSuccessObjectKeyList.size());
             // Cancellation is checked once, when the stream is built; this branch does not stop
             // uploads already in flight.
             return Observable.error(new ApiException("用户已取消上传", 2));
         }
 
+        Logger.e("uploadPhotoToOSS: succeeded=" + mSuccessObjectKeyList.size()
+                + ", photoCount=" + mUploadInfo.mPhotoInfoList.size());
         // Only upload photos that have not been uploaded successfully yet
         return Observable.fromIterable(mUploadInfo.mPhotoInfoList)
-                .filter(v -> !mSuccessObjectKeyList.contains(v.ossObjectKey))
+                .filter(v -> {
+                    boolean pending = !mSuccessObjectKeyList.contains(v.ossObjectKey);
+                    if (!pending) {
+                        Logger.e("uploadPhotoToOSS: skip already uploaded " + v.ossObjectKey);
+                    }
+                    return pending;
+                })
                 .flatMap(v -> {
                     String objectKey = v.ossObjectKey;
                     if (mUploadInfo.isMultiPath()) {
                         // isMultiPath alone decides between the file path and the in-memory bytes;
                         // flatMap lets uploads overlap, so results arrive in completion order, not
                         // list order.
+                        Logger.e("uploadPhotoToOSS: start " + objectKey + " from path " + v.path);
                         return mOssFileManager.start(v.path, objectKey, 2);
                     }
+                    Logger.e("uploadPhotoToOSS: start " + objectKey + " from bytes"
+                            + (v.bytes == null ? " (null)" : ""));
                     return mOssFileManager.start(v.bytes, objectKey, 2);
                 })
                 .doOnNext(v -> {
                     onUploadOssSuccess(v);
+                    int count = mSuccessObjectKeyList.size();
+                    Logger.e("uploadPhotoToOSS: done " + v + ", " + count + "/"
+                            + mUploadInfo.mTotalCount);
                     if (mListener != null) {
-                        int count = mSuccessObjectKeyList.size();
                         // Progress reads mSuccessObjectKeyList after onUploadOssSuccess runs and
                         // divides by mTotalCount rather than the list size: with 2 of 5 recorded,
                         // 2f/5f = 0.4 gives 40.
@@ -98,6 +117,9 @@
                         mListener.onUploadProgress((int) (progress * 100));
                     }
                 })
+                // Only observes the failure; the error still propagates unchanged.
+                .doOnError(e -> Logger.e("uploadPhotoToOSS: failed after "
+                        + mSuccessObjectKeyList.size() + "/" + mUploadInfo.mTotalCount + ", " + e))
                 ;
     }
 
@@ -116,22 +138,28 @@
                     + "_" + photoInfo.width + "x" + photoInfo.height + ".jpg";
             photoInfo.ossObjectKey = objectKey;
             mObjectKeyList.add(objectKey);
+            Logger.e("initObjectKeys: photo " + (i + 1) + " -> " + objectKey);
         }
+        Logger.e("initObjectKeys: assigned " + mObjectKeyList.size() + " keys, totalCount="
+                + mUploadInfo.mTotalCount);
     }
 
     @Override
     protected void handleSuccess() {
         mFailType = -1;
         List<String> successList = new ArrayList<>();
+        List<String> missingList = new ArrayList<>();
         // The result keeps the key order from initObjectKeys, not completion order, and leaves out
         // keys that did not succeed.
         for (String objectKey : mObjectKeyList) {
-            boolean isSuccess = isSuccess(objectKey);
-            Logger.e("objectLey:" + objectKey + ",isSUccess:" + isSuccess);
-            if (isSuccess) {
+            if (isSuccess(objectKey)) {
                 successList.add(objectKey);
+            } else {
+                missingList.add(objectKey);
             }
         }
+        Logger.e("handleSuccess: succeeded " + successList.size() + "/" + mObjectKeyList.size()
+                + ", missing=" + missingList);
         if (mListener != null) {
             mListener.onUploadSuccess(successList);
         }
